The account helper can only read back whichever row happens to come first in the account table, and it has no way to remove stored accounts at all. Since saving different users adds further rows, a caller cannot fetch a particular user's account by uid, nor forget one on logout or wipe them all. We need lookup by uid (returning nothing when absent), deletion by uid and clearing of every stored account. Also, if the read query itself fails, loading the default account currently crashes instead of giving the usual empty result.

Right now loadAccount does everything inline. It opens a cursor with "select * from" plus the table name and no selection arguments. It creates an Account after the query returns, copies uid and info from the first row if there is one, and closes the cursor in a finally block. It then calls getAccountBean on whatever it holds. saveAccount calls insertOrReplace on the DAO, which replaces a row with the same primary key. Nothing else touches the table.

That leaves two real gaps. First, insertOrReplace only collapses rows with the same key. The key is probably the uid, so saving a second user adds a second row. loadAccount then hands back whichever row the database returns first, and nothing else can reach the others. Second, there is no removal path at all, so a logout cannot drop a stored account.

There is also a latent crash in the current loadAccount. The line that sets account to a new Account sits after db.rawQuery inside the try. If rawQuery throws, for instance because the table is missing, the exception is caught and printed while account is still null. The method then calls account.getAccountBean() and throws a NullPointerException. The comment above the query promises "not null" for the empty case, but that promise only holds when the query succeeds.

I want lookup by uid without copying the cursor handling a second time. So I turn the existing cursor body into a private queryFirstAccount(String sql, String[] selectionArgs). Most of the current lines stay as they are: the Cursor and Account locals, the try, the column reads, the catch and the finally. The query becomes db.rawQuery(sql, selectionArgs). The Account is now created inside the moveToNext branch, so the helper returns null when there is no row or when the query fails. The final line returns the Account itself rather than its bean. If a column read throws after the Account has been created, the partially filled object is still returned, which matches what the old method produced in that case.

The public loadAccount() keeps its signature, its log line and its meaning. It runs the same unfiltered select through the helper. When the helper returns null, it substitutes a fresh Account before calling getAccountBean. The empty-table result is therefore unchanged: a bean built from an Account with uid and info never set. The failed-query case now gets that same bean instead of a NullPointerException. I am updating the comment to say so. AccountManager gets its helper through getInstance with a uid and uses it for the default load and for saving, so it keeps compiling and gets the same values whenever the query works.

The new loadAccount(String uid) filters on AccountDao.Properties.uid.columnName with a "?" placeholder and passes the uid as a selection argument. I do not concatenate the uid into the SQL. Unlike the default load, this one returns null when no row matches. A caller asking for a specific user needs to tell "not stored" apart from "stored with empty fields", and a bean of nulls would hide that. A null uid returns null straight away. Binding null through rawQuery would otherwise throw inside the helper and end up as null anyway, just noisily.

For removal, deleteAccount(String uid) runs a "delete from … where uid = ?" through db.execSQL with an Object array of bind arguments. The db field is probably either the platform SQLiteDatabase or the library's database wrapper, and both offer execSQL with bind arguments. That still has to be checked against the base class. I route it through the same handle loadAccount already queries, because the comment at the top already ties that handle to getInstance. clearAccounts uses accountDao.deleteAll(), the DAO's own bulk delete, in the same way saveAccount relies on insertOrReplace. Both write methods let exceptions propagate, as saveAccount does. Swallowing a failed delete would leave a caller believing an account was gone when it was not. A null uid makes deleteAccount do nothing.

Consider a table holding uid "a" and uid "b", with "a" returned first. Today loadAccount() yields a's bean, and b cannot be reached. Afterwards loadAccount() still yields a's bean, loadAccount("b") yields b's bean, and loadAccount("c") yields null. After deleteAccount("a"), loadAccount() yields b's bean. After clearAccounts(), loadAccount() yields the bean with unset uid and info, and loadAccount("b") yields null. In the second example rawQuery throws. Today loadAccount() prints the stack trace and then crashes with a NullPointerException. Afterwards it prints the same trace and returns the empty bean.

The file header says getInstance must run first because it sets the DAO and the db handle that loadAccount queries. I am widening that to cover both load methods and deleteAccount on the handle, and clearAccounts alongside saveAccount on the DAO. The comment inside loadAccount moves above the helper call and now mentions the failure case. The class comment about the shared instance being rebound per key stays true. Every new method reads accountDao and db at call time, so holders see whichever key was bound last, exactly as with the existing methods.

A test should pin these things down. It should check that loadAccount(uid) picks the matching row out of several, and that it returns null on a miss and for a null uid. It should check that deleteAccount removes only the named row and leaves the others readable. It should check that clearAccounts empties the table, and that loadAccount() then still returns a non-null bean with null uid. Finally, a missing table should give loadAccount() an empty bean rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the locally stored account through the AccountDao of the current key's session.
- * getInstance must run first, because it sets both the DAO and the inherited db handle that
- * loadAccount queries; saveAccount goes through the DAO instead.
+ * Reads, writes and removes the locally stored accounts through the AccountDao of the current key's
+ * session. getInstance must run first, because it sets both the DAO and the inherited db handle that
+ * both loadAccount methods query and deleteAccount writes through; saveAccount and clearAccounts go
+ * through the DAO instead.
  */
 package com.evrotia.heart.work.db.helper;
 
@@ -50,15 +51,47 @@
      * @return
      */
     public AccountBean loadAccount() {
+        log(accountDao.getTablename(), "accountDaoHelper find ");
+        // Only the first row is read and any further rows are ignored. With no rows, or when the
+        // query fails, the returned bean is built from an Account whose uid and info were never
+        // set, not null.
+        Account account = queryFirstAccount("select * from " + accountDao.getTablename(), null);
+        if (account == null) {
+            account = new Account();
+        }
+        return account.getAccountBean();
+    }
+
+    /**
+     * 按uid取本地的帐号
+     * 
+     * @param uid
+     * @return the stored account with this uid, or null if there is none
+     */
+    public AccountBean loadAccount(String uid) {
+        log(accountDao.getTablename(), "accountDaoHelper find(" + uid + ")");
+        if (uid == null) {
+            return null;
+        }
+        Account account = queryFirstAccount("select * from " + accountDao.getTablename() + " where "
+                + AccountDao.Properties.uid.columnName + " = ?", new String[] { uid });
+        return account == null ? null : account.getAccountBean();
+    }
+
+    /**
+     * Reads uid and info of the first row the query returns.
+     * 
+     * @param sql
+     * @param selectionArgs
+     * @return the filled Account, or null if the query returns no row or fails before reading one
+     */
+    private Account queryFirstAccount(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         Account account = null;
-        log(accountDao.getTablename(), "accountDaoHelper find ");
         try {
-            // Only the first row is read and any further rows are ignored. With no rows, the
-            // returned bean is built from an Account whose uid and info were never set, not null.
-            cursor = db.rawQuery("select * from " + accountDao.getTablename(), null);
-            account = new Account();
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToNext()) {
+                account = new Account();
                 account.setUid(cursor.getString(cursor.getColumnIndex(AccountDao.Properties.uid
                         .columnName)));
                 account.setInfo(cursor.getString(cursor.getColumnIndex(AccountDao.Properties.info.columnName)));
@@ -74,7 +107,7 @@
                 e.printStackTrace();
             }
         }
-        return account.getAccountBean();
+        return account;
     }
 
     /**
@@ -90,4 +123,26 @@
         return accountDao.insertOrReplace(accountBean.getDaoData());
     }
 
+    /**
+     * 删除本地指定uid的帐号
+     * 
+     * @param uid
+     */
+    public void deleteAccount(String uid) {
+        log(accountDao.getTablename(), "delete(" + uid + ")");
+        if (uid == null) {
+            return;
+        }
+        db.execSQL("delete from " + accountDao.getTablename() + " where "
+                + AccountDao.Properties.uid.columnName + " = ?", new Object[] { uid });
+    }
+
+    /**
+     * 删除本地所有帐号
+     */
+    public void clearAccounts() {
+        log(accountDao.getTablename(), "deleteAll()");
+        accountDao.deleteAll();
+    }
+
 }
